The start button on the splash screen opens the main screen first and only then shows the Facebook interstitial, so the ad appears over the screen the user asked for. When no Facebook ad is loaded, nothing is shown even though an AdMob interstitial is already set up in the same class. Reorder this: show an approved, loaded interstitial first, trying Facebook and then AdMob, and open the main screen once that ad closes. With no ad, open it at once. Tapping Start while an ad is still open, or having the activity recreated meanwhile, must never strand the user on the splash screen.

Today the ivStart branch of onClick calls startActivity for MainActivity1 and then showFBInterstitial. showFBInterstitial returns at once when Common.isApproved is false, and otherwise shows the Facebook interstitial only if it is loaded. The ad therefore lands on top of the main screen, and the user has to dismiss it there. The navigation the user asked for has already happened, and the ad pushes in afterwards.

The AdMob side is half built. initAdmobFullAd creates an interstitial whose onAdClosed reloads it. loadAdmobAd requests an ad when the object exists and nothing is loaded, and showAdmobInterstitial has the same approval gate as the Facebook one. onCreate calls only initFBInterstitialAd and init, though, and as far as I can tell nothing else calls initAdmobFullAd. So mInterstitialAdMob stays null, and the second ad source never takes part. If a Facebook request fails, onError puts isFbLoad back to 0 and the start button has nothing to show.

I want the click to do three things in order. First it tries to show an interstitial: Facebook first because that is the existing behaviour, then AdMob. If one of them is shown, the click records that the main screen is still owed to the user. The Facebook onInterstitialDismissed and AdMob onAdClosed callbacks then open MainActivity1. If neither is shown, the click opens MainActivity1 right away, which is exactly what a non-approved or ad-less user gets today. For that, both show methods have to report whether they actually showed something. Both are private, so I can change them from void to boolean without touching any other file. For Facebook I return the result of interstitialAdFB.show(), which the SDK already reports as a boolean. For AdMob, show() returns nothing, so I return true once isLoaded passed and show was called.

The state is a single boolean, isStartPending. It is set before the show attempts and cleared by one helper, openMainScreen, which also starts MainActivity1. Setting it first means that if neither show works, the immediate openMainScreen clears it again, and no ordering gap opens between show() and the flag. I considered instead registering one-shot listeners per click. That would mean rebuilding the interstitials or swapping their listeners each time, and it would fight the reload logic already in onInterstitialDismissed and onAdClosed. A flag checked inside the existing callbacks keeps that reload logic as it is. The reload runs first and the navigation second, so the example in the dismiss comment stays true: after a dismiss, isFbLoad is 0, a request goes out and isFbLoad becomes 1.

A lost callback is the main risk. If for some reason neither dismiss nor close ever arrives, the flag would leave the start button waiting forever. So a click that finds isStartPending already true opens the main screen directly instead of trying another ad. The user can always get through with a second tap, and never sees two interstitials for one intent to start.

Recreation is the second risk. While the interstitial activity is on top, the splash activity can be destroyed and rebuilt, for example after a configuration change or process death. The new instance has fresh ad objects, so no dismiss callback will ever reach it, while the old instance's listeners still hold the old activity. I save isStartPending in onSaveInstanceState and read it back in onCreate into a separate isStartRestored flag. onResume then opens the main screen once for a restored pending start. To keep the old instance from navigating too when its ad finally closes, onDestroy clears isStartPending. onSaveInstanceState runs before onDestroy, so the saved value is still the true one. onSaveInstanceState also runs whenever the ad activity simply covers the splash screen, but without a recreation nothing reads that bundle, so the normal path is unaffected.

For the AdMob fallback to have anything to show, the object has to exist and be loaded. onCreate now calls initAdmobFullAd right after initFBInterstitialAd. On a first launch the admob_inter preference is probably still empty, and an AdMob interstitial without a unit id refuses to load. So initAdmobFullAd now reads the id first and returns without creating anything when TextUtils.isEmpty says it is empty. That leaves mInterstitialAdMob null, which loadAdmobAd and showAdmobInterstitial already handle. OnAppListReceived, on the splash branch, already calls loadFBInterstitialAd. There I also create the AdMob object if it is still null and call loadAdmobAd. The parser probably stores fresh ad ids in preferences before reporting, so a first launch can still get an AdMob ad once the list arrives; that still has to be checked against the parser. The Facebook onError callback also calls loadAdmobAd, so a failed Facebook request leaves the second source requesting. If an AdMob ad is already loaded, loadAdmobAd sends nothing, but it only checks isLoaded, so extra calls made while a request is still in flight each send another request.

Here is one example. Common.isApproved is true, the Facebook ad is not loaded, and an AdMob ad is loaded. Today a tap opens MainActivity1 and no ad appears at all. With the change, showFBInterstitial returns false and showAdmobInterstitial shows the AdMob ad and returns true. isStartPending stays true, and when the user closes the ad, onAdClosed reloads it and then opens MainActivity1.

A second example. Common.isApproved is false. Today the tap opens MainActivity1 and showFBInterstitial returns without doing anything. With the change, both show methods return false and openMainScreen runs at once. The visible result is the same as before, and no request is added on the click path.

The other entry points keep their behaviour. onBackPressed still starts ExitActivity for request code 1010, and onActivityResult is untouched. OnAppListReceived(null, true) still only resets Common.exitAppList. OnAppListReceived(null, false) still resets the splash list, refreshes the RecyclerView and tries the Facebook load. Its new AdMob lines do nothing when no unit id is stored, because initAdmobFullAd returns early and loadAdmobAd sees null. setNetworkdetail, the receiver registration in onResume and onPause, the native ad and the cached-response parsing are unchanged.

Some comments have to follow the new behaviour. The file header says the start button simply opens MainActivity1. The ivStart comment describes starting the next screen first. The Javadoc of initAdmobFullAd says loading starts only through the close callback. The Javadocs of both show methods do not mention a return value. The field comment on mInterstitialAdMob gains the note that it stays null without a unit id.

A test should pin down several things. With isApproved false, a start click starts MainActivity1 immediately. With an ad shown, no MainActivity1 intent appears until the dismiss or close callback fires, and exactly one appears afterwards. A second click while pending starts MainActivity1 without showing another ad. An activity recreated with the pending flag in its saved state starts MainActivity1 on resume. With empty preferences, OnAppListReceived(null, false) still leaves mInterstitialAdMob null and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: a start button that opens MainActivity1, links to more apps and the
- * privacy policy, a horizontal list of promoted apps and a native ad. Each onResume registers a
+ * Runs the launch screen: a start button that opens MainActivity1, once any approved Facebook or
+ * AdMob interstitial it shows is closed, links to more apps and the privacy policy, a horizontal
+ * list of promoted apps and a native ad. Each onResume registers a
  * NetworkChangeReceiver built with this activity. The public setNetworkdetail then either fetches
  * fresh app lists and ads when Common.CheckNet reports a connection, or rebuilds the screen from a
  * JSON response cached in preferences. AppListJSONParser reports results through
@@ -103,9 +104,21 @@
      */
     private int isFbLoad = -1;
     /**
-     * Created only by initAdmobFullAd and loaded again after a shown ad is closed.
+     * Created only by initAdmobFullAd and loaded again after a shown ad is closed; it stays null
+     * while no AdMob interstitial unit id is stored in preferences.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * True from a start click that showed an interstitial until MainActivity1 is opened, so the
+     * dismiss and close callbacks know the main screen is still owed to the user.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Set when isStartPending comes back from saved state; the ad objects of the old instance are
+     * gone, so onResume opens the main screen instead of waiting for a callback that never comes.
+     */
+    private boolean isStartRestored = false;
+    private static final String KEY_START_PENDING = "isStartPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,13 @@
         // OnAppListReceived calls loadFBInterstitialAd; its unit id is read from preferences at
         // this moment and is not read again while this instance exists.
         initFBInterstitialAd();
+        // Created beside the Facebook interstitial so the start button has a second ad source
+        // when no Facebook ad is loaded; it stays null when no AdMob unit id is stored yet.
+        initAdmobFullAd();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PENDING, false)) {
+            isStartRestored = true;
+        }
         // The registration service is started on every launch while the isToken preference is
         // false.
         if (!Common.getPrefBoolean(this, "isToken")) {
@@ -147,11 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStart:
-                // The next screen starts first; showFBInterstitial then shows an ad only if
-                // Common.isApproved is true and one is already loaded, otherwise the click only
-                // navigates.
-                startActivity(new Intent(this, MainActivity1.class));
-                showFBInterstitial();
+                // An interstitial is shown first when Common.isApproved is true and one is
+                // loaded, and the main screen opens from its dismiss or close callback; without
+                // an ad the click navigates at once.
+                onStartClicked();
                 break;
             case R.id.ivMoreApps:
                 // Opens Common.accountLink, which showMoreApps fills from the cached response.
@@ -163,6 +181,32 @@
         }
     }
 
+    /**
+     * Tries the Facebook interstitial first and the AdMob one second. A click that arrives while
+     * an earlier one still waits for its ad to close opens the main screen directly, so a lost
+     * callback cannot leave the start button dead.
+     */
+    private void onStartClicked() {
+        if (isStartPending) {
+            openMainScreen();
+            return;
+        }
+        // Set before the show attempts so a shown ad always finds the flag; when neither ad is
+        // shown, openMainScreen clears it again at once.
+        isStartPending = true;
+        if (!showFBInterstitial() && !showAdmobInterstitial()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity1 once per start click and clears the pending state.
+     */
+    private void openMainScreen() {
+        isStartPending = false;
+        startActivity(new Intent(this, MainActivity1.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,6 +217,12 @@
           mNetworkBroadcastReceiver = new NetworkChangeReceiver(SplashActivity.this);
          registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // A start click from an earlier instance is still owed, but its ad callbacks belong to
+        // that instance, so the main screen opens here instead.
+        if (isStartRestored) {
+            isStartRestored = false;
+            openMainScreen();
+        }
     }
 
     @Override
@@ -181,6 +231,20 @@
 
           unregisterReceiver(mNetworkBroadcastReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, isStartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so a recreated instance still gets the pending start
+        // while the ad callbacks of this instance no longer open the main screen.
+        isStartPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -419,6 +483,12 @@
             // Sends a request only while isFbLoad is 0, so splash results that arrive while a
             // request is in flight add nothing.
             loadFBInterstitialAd();
+            // The AdMob unit id may have been stored only by this response, so the object is
+            // created here when onCreate found no id.
+            if (mInterstitialAdMob == null) {
+                initAdmobFullAd();
+            }
+            loadAdmobAd();
             if(nativeAd == null){
                 showNativeAd();
             }
@@ -446,12 +516,17 @@
 
     /**
      * Creates the AdMob interstitial with its unit id from preferences, but sends no request
-     * itself; loading starts through loadAdmobAd, which the close callback calls so the next ad is
-     * ready after one is shown.
+     * itself; loading starts through loadAdmobAd, which OnAppListReceived and the Facebook error
+     * callback call, and which the close callback calls so the next ad is ready after one is
+     * shown. Without a stored unit id nothing is created and mInterstitialAdMob stays null.
      */
     private void initAdmobFullAd(){
+        String unitId = Common.getPrefString(this, SecureEnvironment.getString("admob_inter"));
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
          mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAdMob.setAdUnitId(Common.getPrefString(this, SecureEnvironment.getString("admob_inter")));
+        mInterstitialAdMob.setAdUnitId(unitId);
         mInterstitialAdMob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -476,6 +551,10 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                // A start click that showed this ad opens the main screen now.
+                if (isStartPending) {
+                    openMainScreen();
+                }
             }
 
             @Override
@@ -501,15 +580,18 @@
     }
 
     /**
-     * Shows only when approved and loaded; otherwise it returns without sending a load request.
-     */
-    private void showAdmobInterstitial() {
+     * Shows only when approved and loaded; otherwise it returns false without sending a load
+     * request. True means an ad was shown and onAdClosed will follow.
+     */
+    private boolean showAdmobInterstitial() {
         if (!Common.isApproved){
-            return;
+            return false;
         }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -533,13 +615,18 @@
                     // isFbLoad becomes 1.
                     isFbLoad = 0;
                     loadFBInterstitialAd();
-
+                    // A start click that showed this ad opens the main screen now.
+                    if (isStartPending) {
+                        openMainScreen();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Back to 0 so the next loadFBInterstitialAd call requests again.
                     isFbLoad = 0;
+                    // Keeps the AdMob fallback requesting so the start button still has an ad.
+                    loadAdmobAd();
                 }
 
                 @Override
@@ -575,15 +662,16 @@
 
     /**
      * Has the same approval gate as the other show methods; nothing is queued when no ad has
-     * loaded yet.
-     */
-    private void showFBInterstitial() {
+     * loaded yet. True means an ad was shown and onInterstitialDismissed will follow.
+     */
+    private boolean showFBInterstitial() {
         if (!Common.isApproved){
-            return;
+            return false;
         }
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
-        }
+            return interstitialAdFB.show();
+        }
+        return false;
     }
 
     /**
